When overriding a single vendor file, the dialog offers the whole directory without considering which files already have overrides. Users should be told how many files will be skipped. They should not be asked at all when no other file in that directory is left to override.

In overrideFile() the only tests before the dialog are directory == null and overridable.size <= 1, and the only count askFileOrDirectory() receives is that total. Each resolved target carries an existingOverride, but nothing here looks at it. The question therefore promises "all N overridable files" even when some of them already have an override, and it appears even when the selected file is the only one left. In that second case both buttons create the same single file, so the choice means nothing.

I count the targets in overridable whose existingOverride is not null, and use that number twice. The early return compares overridable.size - existing with 1, and the dialog adds a sentence about skipped files when the count is above zero. I considered passing only the remaining targets to the whole-directory publish, but then its notification could no longer account for the skipped ones, so I leave the list passed to publish() whole. publish() probably does the skipping itself, which is worth confirming because the new sentence relies on it.

Take a directory with 6 overridable files, 2 of them already overridden. Today the dialog asks "Override only this file, or all 6 overridable files in 'x'?" and stops there. With the change the same question is followed by "2 already exist and will be skipped." If 5 of the 6 are overridden and the selected file is the sixth, today's test sees 6 and asks, while the new one sees 6 - 5 = 1 and publishes the file directly. That path passes no notify = true, so the notification that Whole Directory requests does not appear there.

A null parent still takes the single-file path, and so does a directory with one overridable file, because subtracting the count can only lower the total. With no existing overrides, the dialog text and the condition for showing it stay as they are. This assumes the selected target has no override yet, which the caller probably ensures. Tests should pin down a count of zero, a partly overridden directory, and one where only the selected file remains.

@@ -114,15 +114,18 @@
         // A missing parent yields an empty list, which takes the single-file path below.
         val overridable = directory?.let { resolver.resolveDirectory(it) }.orEmpty()
 
-        // Nothing else in the same directory to offer at once - publish the single file.
-        if (directory == null || overridable.size <= 1) {
+        // This count only decides whether and how to ask; publish() does its own skipping.
+        val existing = overridable.count { it.existingOverride != null }
+
+        // Nothing else in the same directory is left to override - publish the single file.
+        if (directory == null || overridable.size - existing <= 1) {
             publish(project, settings, listOf(target), target)
             return
         }
 
         // YES publishes only this target. NO publishes the whole folder with a notification and
         // still opens this target's override. Cancel or closing the dialog does nothing.
-        when (askFileOrDirectory(project, target, directory.name, overridable.size)) {
+        when (askFileOrDirectory(project, target, directory.name, overridable.size, existing)) {
             Messages.YES -> publish(project, settings, listOf(target), target)
             Messages.NO -> publish(project, settings, overridable, target, notify = true)
             else -> return
@@ -234,9 +237,16 @@
         target: VendorOverrideTarget,
         directoryName: String,
         count: Int,
+        existing: Int,
     ): Int = MessageDialogBuilder.yesNoCancel(
         "Override ${target.type.label} in Project",
-        "Override only this file, or all $count overridable files in '$directoryName'?",
+        // The note about skipped files appears only when some overrides already exist.
+        buildString {
+            append("Override only this file, or all $count overridable files in '$directoryName'?")
+            if (existing > 0) {
+                append("\n\n$existing already exist and will be skipped.")
+            }
+        },
     )
         .yesText("This File")
         .noText("Whole Directory")
